Upgrading a database from version 29 only works when the target is version 30 or 33. For any other later target, the step to version 30 rebuilds TRACK with the current entity's columns. The next step then tries to add a column that is already there, and the whole upgrade aborts with an exception.

Users who skipped several releases should be able to go from 29 to any later version and keep their data. A TRACK column that already exists should be left as it is, and a missing one should still be added. Upgrades from newer versions must give the same schema as today.

The trouble starts in the step to version 30. It calls TrackDao.createTable(database, false) and then copies a handful of columns over from TRACK_TEMP. TrackDao is the DAO class for the entity as it stands now, so the table it creates probably has every column the entity has today, not the ones it had at version 30. That is an inference about TrackDao, but the special case in runMigrations points firmly the same way.

That special case fires when oldVersion is 29 and newVersion is 33, and it runs only migrateToV30 and migrateToV33. The steps to 31 and 32 are left out, and both do nothing but add columns to TRACK. The only sensible reason to leave them out is that the rebuilt table already has GROUP_FOREIGN_KEY and the three POI columns. So the collision has been met once and solved for exactly one pair of versions.

Take an upgrade from 29 to 37 under the present lines. The condition is false because newVersion is not 33, so the loop runs. Key 29 rebuilds TRACK. Key 30 then issues ALTER TABLE TRACK ADD COLUMN GROUP_FOREIGN_KEY TEXT. If the rebuilt table has that column, SQLite refuses with a duplicate column error, the catch block logs it and throws a RuntimeException, and the upgrade is over at its second step. The same happens with 31, 32 or 36 as the target. A target of 30 gets through only because no further step runs.

Under the new lines the same upgrade rebuilds TRACK and then asks, before each TRACK column, whether it is present. GROUP_FOREIGN_KEY is there, so it is skipped. POI_LATITUDE, POI_LONGITUDE and POI_PLACE_ID are skipped in the same way, and so are DE_LINK and EN_LINK later on. The steps in between that touch other tables run as they always do, and the loop ends with oldVersion at 37.

The second example is an upgrade from 30 to 33, where no rebuild takes place. TRACK should have none of the four columns at that point, so each check answers no and the helper issues an ALTER TABLE with the same column name and type as the present statements. The resulting schema is therefore the same as today. The only extra work is one small schema query per column.

The obvious alternative is to extend the special case, for example by leaving out the steps to 31, 32 and 36 whenever the start is 29. I don't want that, because it needs another exception each time a step adds a TRACK column, and forgetting one breaks only the oldest installations, where nobody looks first. It also trusts a fixed list, whereas the table itself can say what it contains.

Another way is to have the version 30 step create TRACK from a fixed statement describing the table as it was at that version. In principle that is the cleanest form of a migration. But it means reconstructing an old table definition, with its indexes, from memory, and a mistake there would damage data that the copy is meant to preserve. Asking the live table needs no such reconstruction.

Catching the exception from the ALTER TABLE is the third option, and the weakest. The catch would have to tell a duplicate column from a full disk or a locked file by its message text, and otherwise it would hide real failures. With a check up front, every exception from execSQL still reaches the handler in runMigrations and aborts the upgrade as it does now.

For the check itself I use PRAGMA table_info, which returns one row per column with its name in the name field. It reads the schema rather than any rows, so the size of TRACK does not matter. It goes through rawQuery on the greenDAO Database interface, so it works on whatever runMigrations is handed, be it a wrapped plain handle or greenDAO's own. The cursor is closed in a finally block, because an open cursor on TRACK has no business surviving into the next schema change.

SQLite treats column names without regard to case, so ADD COLUMN en_link would collide with EN_LINK. The comparison has to follow that rule, hence equalsIgnoreCase. If the table does not exist at all, table_info yields no rows, the check says the column is missing, and the ALTER TABLE fails just as the plain statement would. A missing table is therefore not papered over.

I apply the tolerant form only to the columns of TRACK, because TRACK is the table that gets rebuilt from the current entity. VEHICLE_DATA, for instance, receives CURRENT_TORQUE through a plain ALTER TABLE, and I leave that alone. On a table that no step rebuilds, a column that already exists means something unexpected has happened, and a loud failure is the better answer.

With that in place the 29 to 33 branch has no reason to exist. The loop now runs the steps to 30, 31, 32 and 33 in order, and the middle two find their columns and skip them. The end result is the same schema, with one small gain: should the current entity ever lose one of those columns, the step would add it rather than silently leave it out. Dropping the branch also removes a path that behaves differently from all others. The visible difference is a few more debug lines for that pair of versions.

Skipping loses no data. The INSERT after the rebuild names only the columns it copies, so any other column of TRACK starts out empty, which is also what a freshly added column holds. Whether the value is empty because of createTable or because of ALTER TABLE makes no difference to the rows. The preview helper calls upgrade and the release helper calls runMigrations, both with the old and new version, and neither signature changes.

A test should start from a version 29 database with a few tracks and upgrade it to each target from 30 to 37, asserting that no exception escapes, that the track rows keep their names and lap distances, and that TRACK has each expected column once. A second test should go from 30 to 37 and confirm that all six TRACK columns really are added, so that a check that always answers yes cannot slip through. A third should rename or drop TRACK beforehand and expect the RuntimeException, to pin down that real errors still stop the upgrade.

@@ -4,10 +4,13 @@
  * any step runs, because the lambdas in the map read that field instead of taking a parameter.
  * upgrade adapts a plain Android SQLiteDatabase to greenDAO's Database interface and then
  * delegates. Steps add columns or rename and rebuild tables, and the first exception stops the run
- * and is rethrown.
+ * and is rethrown. The step to version 30 rebuilds TRACK from the current entity, so later steps add
+ * their TRACK columns only where these are still missing. That way an upgrade from version 29 can
+ * reach every later version through the same loop as all other upgrades.
  */
 package de.solrovik.pdea.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.solrovik.pdea.store.model.TrackDao;
@@ -71,6 +74,9 @@
     database.execSQL("DROP INDEX trkrpi");
 
     // Inkompatible Änderung der Track-Entität: Tabelle neu anlegen und Bestandsdaten übernehmen
+    // createTable uses the entity as it is today, so the new TRACK can already have columns that
+    // belong to later versions. Every later step that adds a column to TRACK must therefore use
+    // addColumnIfMissing instead of a plain ALTER TABLE.
     TrackDao.createTable(database, false);
     // Only the listed columns are copied, so every other column of the rebuilt TRACK, including
     // ICON and IMAGE, starts out empty.
@@ -84,16 +90,15 @@
   private static void migrateToV31(Database database) {
     AppLogger.logDebug("convertToV31");
 
-    database
-        .execSQL("ALTER TABLE TRACK ADD COLUMN GROUP_FOREIGN_KEY TEXT");
+    addColumnIfMissing(database, "TRACK", "GROUP_FOREIGN_KEY", "TEXT");
   }
 
   private static void migrateToV32(Database database) {
     AppLogger.logDebug("convertToV32");
 
-    database.execSQL("ALTER TABLE TRACK ADD COLUMN POI_LATITUDE REAL");
-    database.execSQL("ALTER TABLE TRACK ADD COLUMN POI_LONGITUDE REAL");
-    database.execSQL("ALTER TABLE TRACK ADD COLUMN POI_PLACE_ID TEXT");
+    addColumnIfMissing(database, "TRACK", "POI_LATITUDE", "REAL");
+    addColumnIfMissing(database, "TRACK", "POI_LONGITUDE", "REAL");
+    addColumnIfMissing(database, "TRACK", "POI_PLACE_ID", "TEXT");
   }
 
   private static void migrateToV33(Database database) {
@@ -117,8 +122,8 @@
   private static void migrateToV36(Database database) {
     AppLogger.logDebug("convertToV36");
 
-    database.execSQL("ALTER TABLE TRACK ADD COLUMN DE_LINK TEXT");
-    database.execSQL("ALTER TABLE TRACK ADD COLUMN EN_LINK TEXT");
+    addColumnIfMissing(database, "TRACK", "DE_LINK", "TEXT");
+    addColumnIfMissing(database, "TRACK", "EN_LINK", "TEXT");
   }
 
   private static void migrateToV37(Database database) {
@@ -127,6 +132,57 @@
     database.execSQL("ALTER TABLE VEHICLE_DATA ADD COLUMN GEARBOX_OIL_TEMPERATURE REAL");
     database.execSQL("ALTER TABLE VEHICLE_DATA ADD COLUMN CURRENT_OUTPUT_POWER REAL");
     database.execSQL("ALTER TABLE VEHICLE_DATA ADD COLUMN CURRENT_TORQUE REAL");
+  }
+
+  /**
+   * Ergänzt eine Spalte in einer Tabelle, sofern sie dort noch nicht vorhanden ist.
+   *
+   * @param   database
+   *        auf der die Migration ausgeführt wird
+   * @param   table
+   *        Name der zu erweiternden Tabelle
+   * @param   column
+   *        Name der zu ergänzenden Spalte
+   * @param   type
+   *        SQL-Typ der zu ergänzenden Spalte
+   */
+  private static void addColumnIfMissing(Database database, String table, String column,
+      String type) {
+    if (hasColumn(database, table, column)) {
+      AppLogger.logDebug("column already present: " + table + "." + column);
+      return;
+    }
+
+    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+  }
+
+  /**
+   * Prüft anhand des aktuellen Schemas, ob eine Tabelle eine Spalte besitzt.
+   *
+   * @param   database
+   *        deren Schema gelesen wird
+   * @param   table
+   *        Name der zu prüfenden Tabelle
+   * @param   column
+   *        Name der gesuchten Spalte
+   * @return  true, wenn die Spalte vorhanden ist; false auch dann, wenn die Tabelle fehlt
+   */
+  private static boolean hasColumn(Database database, String table, String column) {
+    // table_info returns one row per column of the table and no rows for an unknown table.
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite ignores case in column names, so a name that differs only in case would still
+        // collide.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
@@ -161,23 +217,17 @@
     activeDatabase = database;
 
     try{
-      if (oldVersion == 29 && newVersion == 33) {
-
-        migrateToV30(database);
-        migrateToV33(database);
-      } else {
-
-        // Example: from 30 to 33 the loop looks up keys 30, 31 and 32, runs migrateToV31,
-        // migrateToV32 and migrateToV33, and stops once oldVersion reaches 33. If oldVersion is
-        // already at or above newVersion, nothing runs.
-        while (oldVersion < newVersion) {
-          // Versions below 29 or above 36 have no entry and return null here.
-          Runnable migrationStep = migrations.get(oldVersion);
-          if (migrationStep != null) {
-            migrationStep.run();
-          }
-          oldVersion++;
+      // Example: from 30 to 33 the loop looks up keys 30, 31 and 32, runs migrateToV31,
+      // migrateToV32 and migrateToV33, and stops once oldVersion reaches 33. If oldVersion is
+      // already at or above newVersion, nothing runs. A start at 29 needs no special path: the
+      // steps after migrateToV30 skip the TRACK columns that the rebuilt table already has.
+      while (oldVersion < newVersion) {
+        // Versions below 29 or above 36 have no entry and return null here.
+        Runnable migrationStep = migrations.get(oldVersion);
+        if (migrationStep != null) {
+          migrationStep.run();
         }
+        oldVersion++;
       }
     } catch (Exception e) {
       // A failing step is logged and rethrown, so the later steps are skipped and the upgrade
